The nearby list always mixes teachers and students in one list. Someone looking for a teacher has to scroll past every student row, and the reverse. The list should be able to show everyone, only teachers or only students, and switch between these without the screen rebuilding its data. The split must follow the same identity rule the list already uses to pick a row layout. The default must stay "everyone", so the screen behaves exactly as it does today until it asks for a narrower view. Rows must also stay correct after the data is refreshed.

Today the adapter reads the shared `data` list directly in every method. `getCount` returns `data.size()`, or 0 when the list is null. `getItem` and `getView` index into `data` by position. `getItemViewType` also indexes into `data` and classifies the row: identity "1" or "学生" is `STUDENT_TYPE` (2), and anything else is `TEACHER_TYPE` (1). Nothing sits between the list the screen owns and the positions the ListView asks about. That is why the list cannot show a subset without the screen copying and filtering its own list, and it holds only one list, which it hands to the constructor.

I want a filter that lives in the adapter. The adapter already knows how to tell a teacher from a student, and that rule should exist in one place. So I pull the identity test out of `getItemViewType` into a private `typeOf(bean)`. Both the view-type lookup and the filter will call it. The filter values line up with the view types: `FILTER_TEACHERS` equals `TEACHER_TYPE` and `FILTER_STUDENTS` equals `STUDENT_TYPE`, so the match is a single comparison, `typeOf(bean) == identityFilter`. `FILTER_ALL` is 0, a value no view type uses, so it cannot collide with either.

The adapter keeps a second list, `shown`, holding the beans that pass the filter, in their original order. `getCount`, `getItem`, `getItemViewType` and the bean lookup in `getView` all switch from `data` to `shown`. I could instead filter on the fly, mapping each position by walking `data`. That costs a scan per call, and `getView`, `getItemViewType` and `getCount` run for every visible row on every layout pass. A rebuilt list costs one pass per change, and afterwards every positional lookup is a plain `get`.

The hard part is keeping `shown` current. The screen passes its own list and probably changes it in place, then calls `notifyDataSetChanged`; it keeps a field for the adapter for that purpose. I override `notifyDataSetChanged` to call `rebuildShown()` before calling super. The existing refresh path then rebuilds the visible list without any change on the screen's side. I do the same for `notifyDataSetInvalidated`. `setIdentityFilter` stores the new value and calls `notifyDataSetChanged`, so changing the filter goes through the same path. The constructor calls `rebuildShown()` once so the first layout sees the rows.

A null list must still give an empty adapter, as `getCount` does today. `rebuildShown` clears `shown` and returns early when `data` is null, so `getCount` returns 0 as before. An unknown filter value passed to `setIdentityFilter` falls back to `FILTER_ALL` rather than producing an empty list that no value can explain. The identity contract is unchanged: `getIdentity` must still not be null, now for every bean in `data` rather than only those the ListView asks about once a narrow filter is set, because that filter classifies them all. With `FILTER_ALL`, `rebuildShown` skips `typeOf` entirely, so the default path calls `getIdentity` exactly as often as today.

One subtle difference exists. Under the old code, if the screen added to its list and a layout pass ran before it notified, `getCount` already reflected the new size. ListView treats that as an error anyway, so the notify call must already be there. With the snapshot, the adapter simply reports the old rows until the notify arrives, which is the safer behaviour.

Take a list of three beans with identities "0", "1" and "学生". Under the present code `getCount` is 3, and positions 0, 1 and 2 give view types 1, 2 and 2. With the new code and the default filter, `shown` holds the same three beans in the same order, so the count and types are identical. After `setIdentityFilter(FILTER_TEACHERS)`, `shown` holds only the first bean. `getCount` is 1, position 0 is type 1, and `getView` binds it through `initTeacherView`. After `setIdentityFilter(FILTER_STUDENTS)`, the count is 2 and both positions are type 2, bound through `initStudentView`.

There is one thing to watch outside this class. NearbyFragment's item click probably resolves the clicked row by indexing its own list with the click position. That stays correct while the filter is `FILTER_ALL`, which is all the screen uses today. Before the screen turns on a narrower filter, it has to fetch the bean through `adapter.getItem(position)` instead, and that still has to be checked. `getItem` already returns the right bean from `shown`, so nothing more is needed here.

The view-type machinery is untouched. `getViewTypeCount` still returns 3, and types 1 and 2 keep their meaning. Recycled rows therefore still come back only for their own type, and the holder fields each bind method uses are still set. Filtering changes which beans reach `getView`, not how a row is built.

A test should pin down several cases. The default filter reproduces the full list in order. Each narrow filter keeps only the matching identities, including "学生" as a student. Changing the filter and then mutating the backing list followed by `notifyDataSetChanged` reflects both. A null list gives a count of 0. An out-of-range filter value behaves like `FILTER_ALL`.

@@ -35,21 +35,61 @@
 	private Context context;
 	private ArrayList<NearbyListBean> data;
 	private LayoutInflater inflater;
+	/**
+	 * Values for setIdentityFilter: every row, only teachers or only students. The narrow values
+	 * match the view types so a bean passes when typeOf returns the filter value.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_TEACHERS = TEACHER_TYPE;
+	public static final int FILTER_STUDENTS = STUDENT_TYPE;
+	private int identityFilter = FILTER_ALL;
+	/**
+	 * The beans of data that pass identityFilter, in their original order; rebuilt on every notify.
+	 */
+	private ArrayList<NearbyListBean> shown = new ArrayList<NearbyListBean>();
 
 	public NearbyAdapter(Context ctx, ArrayList<NearbyListBean> list) {
 		context = ctx;
 		data = list;
 		inflater = LayoutInflater.from(ctx);
+		rebuildShown();
+	}
+
+	/**
+	 * Shows every row, only teachers or only students. Unknown values show every row.
+	 */
+	public void setIdentityFilter(int filter) {
+		if (filter != FILTER_TEACHERS && filter != FILTER_STUDENTS) {
+			filter = FILTER_ALL;
+		}
+		identityFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getIdentityFilter() {
+		return identityFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		return null == data ? 0 : data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,15 +98,12 @@
 	}
 
 	/**
-	 * View types must fall in 0 to getViewTypeCount() - 1. As in NearbyFragment's item click,
-	 * identity "1" or "学生" is a student (2), and any other identity a teacher (1).
-	 * getIdentity must not be null.
+	 * View types must fall in 0 to getViewTypeCount() - 1. Positions count the filtered rows;
+	 * typeOf decides the type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		NearbyListBean bean = data.get(position);
-		return bean.getIdentity().equals("1") || bean
-				.getIdentity().equals("学生") ? STUDENT_TYPE : TEACHER_TYPE;
+		return typeOf(shown.get(position));
 	}
 
 	@Override
@@ -97,7 +134,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		NearbyListBean bean = data.get(position);
+		NearbyListBean bean = shown.get(position);
 		switch (type) {
 		case TEACHER_TYPE:
 			initTeacherView(holder, bean);
@@ -198,6 +235,27 @@
 		holder.tvDistance.setText(bean.getM());
 	}
 
+	private void rebuildShown() {
+		shown.clear();
+		if (null == data) {
+			return;
+		}
+		for (NearbyListBean bean : data) {
+			if (identityFilter == FILTER_ALL || typeOf(bean) == identityFilter) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * As in NearbyFragment's item click, identity "1" or "学生" is a student (2), and any other
+	 * identity a teacher (1). getIdentity must not be null.
+	 */
+	private int typeOf(NearbyListBean bean) {
+		return bean.getIdentity().equals("1") || bean
+				.getIdentity().equals("学生") ? STUDENT_TYPE : TEACHER_TYPE;
+	}
+
 	/**
 	 * The student layout never sets ivAuthorized, tvRank, tvCollege, tvAwards or tvCost, which
 	 * stay null there; only initTeacherView reads them.
